The map search misbehaves when the visible area straddles the 180 degree line. The northeast longitude is then smaller than the southwest one. The search centre lands on the opposite side of the globe, and the search radius is worked out from the wrong side of the box. Provider distances are also wrong for points on either side of that line: they come out as almost the full way around the world. Bounds and point pairs that do not cross the line must keep giving exactly the values they give today.

Three helpers turn map geometry into search parameters: getMidPoint, convertLatLngToMiles and getDistanceBetweenPoints. All three assume longitude only ever grows from west to east. For a LatLngBounds that holds whenever the box does not cross the antimeridian. Once it does, the northeast corner keeps a longitude near -180 and the southwest corner keeps one near +180. The code already admits this: getMidPoint has a comment saying its average is wrong in that case, and both distance helpers carry a TODO about the 180 degree line.

In getMidPoint the longitude is computed as northeast minus half of (northeast minus southwest). Take a box with southwest longitude 175 and northeast longitude -165, which is a 20 degree strip over the Pacific. Today this gives -165 - (-340)/2 = -165 + 170 = 5. That is a point near the prime meridian, half a world away from the box. The program sends this midpoint as the centre of the provider search, so the query lands in the wrong hemisphere.

In convertLatLngToMiles the longitude span is a plain subtraction, so the same box gets a lngDelta of -340. The comparison latDelta > lngDelta is then always true. Even a box only half a degree tall is measured by its height: 0.5 * 69.172 / 2 gives 17.29, which rounds up to 20 miles. The real east-west extent is 20 degrees, and that is simply ignored. The radius goes out together with the midpoint, so both search parameters are wrong in the same case.

getDistanceBetweenPoints orders the two longitudes into east and west and subtracts them. For points at longitude 179.5 and -179.5 that gives 359 degrees, and 359 * 69.172 is about 24832.7 miles, although the points are one degree apart. The provider list shows this as the distance, rounded to two places.

The fix rests on one idea. A longitude span across a box is measured eastward from the west edge. When the east edge is numerically below the west edge, the box has crossed the line and 360 is added. I want this in a small private helper, getLongitudeSpan(west, east), which returns east - west and adds 360 only when that difference is negative. Negative is the exact signal for a crossing in LatLngBounds. For any box that does not cross, the helper returns the very same subtraction as today. So the existing result for the 38.9..39.0 / -77.5..-76.5 bounds stays 35, and the 0.5 degree box stays 20.

convertLatLngToMiles then calls that helper in place of the raw subtraction. For the Pacific strip, lngDelta becomes 20. The longer side is now the longitude one, and the radius is 20 * 69.172 / 2 = 691.72. That divides by 5 to 138.34, rounds up to 139, and comes out as 695 miles. The TODO there speaks of the 180 degree line and of poles. The line part is now handled, so I reword it to name only the pole case that is still open. The comment about longitude being scaled like latitude stays. That approximation is deliberate and out of scope here. Changing it would move the 35 mile result for the test bounds.

In getMidPoint I could have used the helper and added half the span to the southwest longitude. That would give a mathematically equal value, but not always a bit-identical one in floating point. Keeping the current expression shape is safer. I unwrap the east edge by adding 360 only when it lies below the west edge, and then evaluate east - (east - west)/2 exactly as now. For a box that does not cross, east is the unchanged northeast longitude, so the computation is literally the same. The BOX midpoint of (38.75, -77.0) therefore cannot move. The latitude line is not touched at all.

After unwrapping, the midpoint of a crossing box can exceed 180. In the example, east is 195, so the expression is 195 - (195 - 175)/2 = 185. A second small helper, normalizeLongitude, subtracts 360 from anything above 180, which gives -175, the true centre of the strip. I use a strict greater-than on purpose. A value of exactly 180 can already come out of the current code for a box whose corners both sit at 180, and I want such inputs to behave as they do now. The unwrapped value always lies between the west edge and the west edge plus 360. After one subtraction it therefore falls inside the ordinary range, and a single correction is enough.

For getDistanceBetweenPoints the two arguments are points, not a box, so there is no west or east corner to respect. The sensible distance goes the short way around. I replace the east/west ordering with the absolute difference of the two longitudes. Where that exceeds 180, I use 360 minus it. For ordinary point pairs the absolute difference equals the old east minus west bit for bit, because IEEE subtraction is exactly antisymmetric. So the 0.5 * 69.172 expectation holds in both argument orders, and the symmetry the javadoc promises is kept. The 179.5 / -179.5 pair becomes 1 degree, or 69.172 miles. The north/south ordering for latitude needs no change. The unused east and west locals go away with the old ordering.

I considered doing the unwrapping inline in each method without helpers. The span rule is needed in convertLatLngToMiles, and the same "add 360 when below" rule appears in getMidPoint. Naming the span and the normalisation makes the intent readable, and a later fix for the pole case can build on them. Both helpers are private, so nothing new is exposed to callers. Every public signature stays the same.

Edge cases. A box whose corners share a longitude gives a span of 0, just as now. A whole-world view reported as -180 to 180 is not a crossing, so its span stays 360 and its midpoint stays 0. A box that crosses the line but whose height still exceeds its width is measured by latitude, as before. The midpoint never becomes larger than 180 after normalisation. Point pairs exactly 180 degrees apart stay at 180 degrees, because only values strictly above 180 are folded.

The only visible change for callers is new values in the crossing case. The URL builder sends the midpoint and radius, and it will now get a centre inside the box and a radius covering the box's true width. The provider list will show short distances for neighbours across the line. The request format is unchanged, only the numbers differ. Three comments have to be corrected as well: the getMidPoint comment, which would otherwise still call the result wrong, and the two TODOs. The two javadocs should also say how crossing is treated.

For tests, I would add a crossing box such as 10..10.5 by 175..-165. It should give 695 miles from convertLatLngToMiles and a midpoint of (10.25, -175.0) from getMidPoint. A point pair at 179.5 and -179.5 on the same latitude should give 69.172 in either order. The existing expectations of 20, 35, the BOX midpoint and the half-degree distance should stay green unchanged, which confirms that non-crossing inputs are unaffected.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns a search radius in whole miles, rounded up to the next multiple of 5. Example: a 0.5
-	 * degree tall box gives 0.5 * 69.172 / 2 = 17.29, which becomes 20.
+	 * degree tall box gives 0.5 * 69.172 / 2 = 17.29, which becomes 20. Bounds that cross the 180
+	 * degree line are measured across that line, not around the rest of the globe.
 	 */
 	public static int convertLatLngToMiles(LatLngBounds latLngBounds) {
 		// Approximating distance between latitudes because it does not vary greatly
@@ -45,7 +46,9 @@
 		double latDelta = (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude); 
 		// Longitude degrees are scaled by the same miles-per-degree as latitude, so east-west
 		// distances come out too large away from the equator.
-		double lngDelta = (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude); 
+		// When the bounds cross the 180 degree line the northeast longitude is below the southwest
+		// one, so the span is measured eastward from the southwest corner instead of subtracting.
+		double lngDelta = getLongitudeSpan(latLngBounds.southwest.longitude, latLngBounds.northeast.longitude); 
 		
 		// Take the rectangle's longer side and divide by 2 to get the approximated radius (in miles)
 		double radius;
@@ -53,7 +56,7 @@
 			radius = latDelta * MILES_PER_DEGREE /2; // in Miles
 		}
 		else {
-			//TODO edge case: when 180 deg line crosses below North pole, lngDelta is very small, but poles don't get replaced properly yet
+			//TODO edge case: bounds that reach over a pole are still not handled
 			radius = lngDelta * MILES_PER_DEGREE /2; // in Miles
 		}
 
@@ -65,22 +68,21 @@
 	
 	/**
 	 * The result is the longer side of the box spanned by the two points, not the straight-line
-	 * distance. The order of a and b does not matter.
+	 * distance. The order of a and b does not matter. Longitudes are compared the short way
+	 * around, so points on either side of the 180 degree line count as close together.
 	 */
 	public static double getDistanceBetweenPoints(LatLng a, LatLng b) { 
 		// Approximating distance between latitudes because it does not vary greatly
 		final double MILES_PER_DEGREE = 69.172; 
 		
-		double latDelta, lngDelta, east, west, north, south;
+		double latDelta, lngDelta, north, south;
 		
-		if (b.longitude > a.longitude) {
-			east = b.longitude;
-			west = a.longitude;
-		} else {
-			east = a.longitude;
-			west = b.longitude;
+		// Take the shorter way around: two points on either side of the 180 degree line are
+		// close together even though their longitudes differ by almost 360 degrees.
+		lngDelta = Math.abs(b.longitude - a.longitude);
+		if (lngDelta > 180) {
+			lngDelta = 360 - lngDelta;
 		}
-		lngDelta =  east - west;
 		
 		if (b.latitude > a.latitude) {
 			north = b.latitude;
@@ -97,7 +99,7 @@
 			radius = latDelta * MILES_PER_DEGREE;
 		}
 		else {
-			//TODO edge case: when 180 deg line crosses below North pole, lngDelta is very small, but poles don't get replaced properly yet
+			//TODO edge case: points that reach over a pole are still not handled
 			radius = lngDelta * MILES_PER_DEGREE;
 		}
 
@@ -105,10 +107,16 @@
 	}
 	
 	public static LatLng getMidPoint(LatLngBounds latLngBounds) {
-		// This is the plain average of the corners. It is wrong for bounds that cross the 180
-		// degree line, where northeast longitude is below southwest.
+		// Latitude is the plain average of the corners. For bounds that cross the 180 degree line,
+		// where northeast longitude is below southwest, the east edge is unwrapped past the west
+		// edge first, so the midpoint lies inside the bounds instead of on the far side of the globe.
 		double lat = latLngBounds.northeast.latitude - (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude)/2;
-		double lng = latLngBounds.northeast.longitude - (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude)/2;
+		double east = latLngBounds.northeast.longitude;
+		if (east < latLngBounds.southwest.longitude) {
+			// Unwrap the east edge so it lies past the west edge
+			east += 360;
+		}
+		double lng = normalizeLongitude(east - (east - latLngBounds.southwest.longitude)/2);
 		return new LatLng(lat, lng);
 	}
 	
@@ -163,4 +171,28 @@
 	    return bd.doubleValue();
 	}	
 
+	/**
+	 * Returns the number of degrees travelled going east from the west longitude to the east
+	 * longitude. When the east longitude is below the west one, the span crosses the 180 degree
+	 * line and 360 is added, so the result is never negative. Equal longitudes give 0.
+	 */
+	private static double getLongitudeSpan(double west, double east) {
+		double span = east - west;
+		if (span < 0) {
+			span += 360;
+		}
+		return span;
+	}
+
+	/**
+	 * Brings a longitude that has run past the 180 degree line back around by 360 degrees.
+	 * Values up to and including 180 are returned unchanged.
+	 */
+	private static double normalizeLongitude(double lng) {
+		if (lng > 180) {
+			lng -= 360;
+		}
+		return lng;
+	}
+
 }
